The generated NMR prediction report has no navigation aids. Its sections are the compound structure, the spectrum images, the shift list, the atom list and, for proton spectra, the coupling constants. Once the tables run over several pages, a reader has to scroll or scan page thumbnails to find a section. The PDF should carry one bookmark per section, in document order, each pointing at that section's heading on the page where it appears. The viewer should open with the bookmark panel instead of the thumbnail panel. Section headings should look exactly as they do now.

The report is built in memory in one pass. The run method creates the Document and PdfWriter, sets the page size and margins, and installs the ReportEvent page event. It then adds the structure, spectrum, shift list and atom list paragraphs, plus the coupling paragraph for proton spectra that need coupling. Afterwards the bytes are passed through PdfStamper to stamp "Page i of n" labels. The writer is told to open with PdfWriter.PageModeUseThumbs, so the side panel a viewer shows is a strip of page pictures. Nothing in the document marks where a section starts, and the outline is empty.

Every section begins with a heading paragraph in HEADING_FONT. Those headings are plain text. The three list sections build them the same way: new Paragraph(title, HEADING_FONT), aligned left, followed by createTable on a Swing table filled from the spectrum's multiplets. The structure heading and the spectrum heading use the same constructor inline. The headings are already the natural anchors for bookmarks; they just never tell the writer where they ended up.

The difficulty is that a section's page and height are not known when its paragraph is added. They are known only when iText lays the paragraph out, and a large image or table can push a heading onto the next page. I could query writer.getVerticalPosition and the page number right before each document.add. However, that reports where the previous content stopped, not where the heading lands after a page break, so it would often point at the bottom of the wrong page. iText already offers a hook for this: a Chunk with a generic tag fires PdfPageEvent.onGenericTag during layout. It passes the rectangle the chunk was drawn in and the tag text, at a moment when the writer's current page is the one holding the chunk. ReportEvent already implements that method as an empty body, so the natural place for the bookmark code is right there.

I therefore want one helper that builds a heading paragraph from a Chunk in HEADING_FONT, tagged with its own title. In onGenericTag I create a PdfOutline under writer.getRootOutline(), with a PdfDestination of type FITH at rect.getTop() and the tag text as the title. PdfOutline attaches itself to its parent when it is constructed. A destination without a page takes the writer's current page, and during onGenericTag that is the page the heading was drawn on. Root children keep their creation order, so the bookmarks follow the layout order of the headings.

I need to check that the headings look the same. Paragraph(String, Font) and Paragraph(Chunk) both leave the leading unset, so it is derived from the font, and the chunk carries HEADING_FONT. Size, face and leading should therefore match. The list headings keep their explicit ALIGN_LEFT. The structure and spectrum headings get no alignment, exactly as now. The generic tag adds no visible mark to the text.

The three list methods are nearly identical and would each need the same change to the heading line. I fold their shared part into one listParagraph(title, table) method. Each builder (shiftListParagraph, couplingParagraph, atomListParagraph) keeps its name and still fills its own info table with spectrum.getMultiplets(). It then hands the title and table over, so all list sections go through one heading path. The structure paragraph and the spectrum paragraph switch their heading construction to the same helper. Nothing else in them changes: the molecule rendering, the overview and main images, the scaling to contentWidth and the center alignment of the images all stay as they are.

A generic tag fires once per line piece, not once per chunk. If a heading ever wrapped, for example on a narrow page size, or if the tag were split across a page boundary, onGenericTag would be called more than once with the same text and would produce duplicate bookmarks. I guard against that with a Set of titles already bookmarked. Only the first call per title creates an outline entry, and the first piece is the one at the top of the heading, which is where the reader wants to land. Section titles are distinct, so deduplicating by title is safe.

That set lives on the reporter, and the reporter can produce more than one report: the callers keep it in a field and call report(fileName, true). Every run builds a fresh Document and PdfWriter, so the set must be cleared at the start of each run as well. Otherwise a second report would get no bookmarks at all. I clear it next to the viewer-preferences call, before the page event can fire. Runs are posted with invokeLater, so they execute one after another on the event dispatch thread and cannot interleave on the set.

The viewer preference changes from PageModeUseThumbs to PageModeUseOutlines. That is the one behaviour a user notices besides the bookmarks themselves: the side panel opens on the outline. Keeping thumbnails would hide the new bookmarks behind a tab most users never click, which defeats the purpose. I update the comment there to say why.

The page-number stamping runs after generation. PdfStamper copies the reader's catalog, so the outline and the viewer preference should survive it. That is worth confirming by opening a stamped file rather than only the in-memory bytes. The stamping writer has no page event, so no bookmarks are created twice during that step. onEndPage and drawHeader are untouched, and headers and rules are drawn as before.

For a concrete case, take a proton spectrum with isCouplingNeeded() true. Today the file opens on the thumbnail panel with no outline. With the change, the outline lists "Compound structure", "Spectrum", "Shift list", "Atom list" and "Coupling constants" in that order. "Compound structure" points near the top of page 1, just below the header rule. If the 313.8x235.35 pt molecule image pushes the spectrum heading onto page 2, the "Spectrum" bookmark points at page 2, because the page is taken at layout time. For a 13C spectrum, the coupling paragraph is not added, so the outline has four entries and no coupling bookmark.

There are edges to consider. If spectrum is null, run adds no paragraphs at all, so no tag fires and the outline stays empty. That is harmless, and the viewer simply shows an empty bookmark panel. If generation throws, the error dialog path returns before anything is written to the target file, just as now. The set is cleared again on the next run. An empty table model still produces its heading, so the section still gets its bookmark.

A test should generate a report into a temporary path and read it back with PdfReader. It should assert that SimpleBookmark.getBookmark returns exactly the expected section titles, in order, with four entries for a 13C spectrum and five for a proton spectrum needing coupling. It should check that each entry's page matches the page on which the heading text appears. It should assert that the catalog's page mode is UseOutlines. Calling report twice on the same reporter and checking that both files carry the full outline pins down the clearing of the set.

@@ -31,6 +31,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEvent;
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -132,6 +136,11 @@
      * The chart constructed for overview spectrum
      */
     private Chart overviewChart;
+    /**
+     * The section titles already turned into bookmarks in the report being generated; a heading
+     * laid out in several pieces gets only one outline entry. Cleared at the start of each report.
+     */
+    private final Set<String> bookmarkedSections = new HashSet<>();
 
     /**
      * Construct a report for the spectrum with the colors specified. Only these
@@ -236,7 +245,10 @@
                     // Strict image sequence keeps images in the order they were added instead of
                     // letting iText move a large image after later text.
                     writer.setStrictImageSequence(true);
-                    writer.setViewerPreferences(PdfWriter.PageModeUseThumbs);
+                    // Each section heading becomes a bookmark, so the viewer opens with the
+                    // outline panel rather than page thumbnails.
+                    writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+                    bookmarkedSections.clear();
                     document.addAuthor("BeldeTia NMR Predictor");
                     document.addCreationDate();
                     document.addTitle(TITLE);
@@ -315,37 +327,44 @@
      * filled from the spectrum's multiplets.
      */
     private Paragraph shiftListParagraph() {
-        Paragraph paragraph = new Paragraph();
         NMRMultipletInfo info = new NMRMultipletInfo();
         info.setSpectrum(spectrum, spectrum.getMultiplets());
-        Paragraph head = new Paragraph("Shift list", HEADING_FONT);
+        return listParagraph("Shift list", info);
+    }
+
+    private Paragraph couplingParagraph() {
+        NMRCouplingInfo info = new NMRCouplingInfo();
+        info.setSpectrum(spectrum, spectrum.getMultiplets());
+        return listParagraph("Coupling constants", info);
+    }
+
+    private Paragraph atomListParagraph() {
+        NMRAtomInfo info = new NMRAtomInfo();
+        info.setSpectrum(spectrum, spectrum.getMultiplets());
+        return listParagraph("Atom list", info);
+    }
+
+    /**
+     * A list section: the bookmarked heading aligned left, then the table copied from info.
+     */
+    private Paragraph listParagraph(String title, JTable info) {
+        Paragraph paragraph = new Paragraph();
+        Paragraph head = sectionHeading(title);
         head.setAlignment(Element.ALIGN_LEFT);
         paragraph.add(head);
         paragraph.add(createTable(info));
         return paragraph;
-
-    }
-
-    private Paragraph couplingParagraph() {
-        Paragraph paragraph = new Paragraph();
-        NMRCouplingInfo info = new NMRCouplingInfo();
-        info.setSpectrum(spectrum, spectrum.getMultiplets());
-        Paragraph head = new Paragraph("Coupling constants", HEADING_FONT);
-        head.setAlignment(Element.ALIGN_LEFT);
-        paragraph.add(head);
-        paragraph.add(createTable(info));
-        return paragraph;
-    }
-
-    private Paragraph atomListParagraph() {
-        Paragraph paragraph = new Paragraph();
-        NMRAtomInfo info = new NMRAtomInfo();
-        info.setSpectrum(spectrum, spectrum.getMultiplets());
-        Paragraph head = new Paragraph("Atom list", HEADING_FONT);
-        head.setAlignment(Element.ALIGN_LEFT);
-        paragraph.add(head);
-        paragraph.add(createTable(info));
-        return paragraph;
+    }
+
+    /**
+     * Builds a section heading in HEADING_FONT that also becomes a bookmark. The title is carried
+     * as a generic tag; when the heading is laid out, the page event receives the tag with the
+     * heading's position and adds the outline entry on the page where the heading landed.
+     */
+    private Paragraph sectionHeading(String title) {
+        Chunk chunk = new Chunk(title, HEADING_FONT);
+        chunk.setGenericTag(title);
+        return new Paragraph(chunk);
     }
 
     /**
@@ -375,7 +394,7 @@
      */
     private Paragraph structureParagraph(float contentWidth) {
         Paragraph paragraph = new Paragraph();
-        Paragraph head = new Paragraph("Compound structure", HEADING_FONT);
+        Paragraph head = sectionHeading("Compound structure");
         com.lowagie.text.Image image = null;
         if (structureDrawable == null) {
             image = imageToPdfImage(renderMolecule(), contentWidth);
@@ -478,7 +497,7 @@
      */
     private Paragraph spectrumParagraph(float contentWidth) {
         Paragraph paragraph = new Paragraph();
-        paragraph.add(new Paragraph("Spectrum", HEADING_FONT));
+        paragraph.add(sectionHeading("Spectrum"));
         if (overviewDrawable == null) {
             renderOverviewChart((int) contentWidth);
         }
@@ -648,7 +667,16 @@
         public void onSectionEnd(PdfWriter writer, Document document, float paragraphPosition) {
         }
 
+        /**
+         * Called when a tagged section heading is laid out. The first piece of each heading adds
+         * a top-level bookmark pointing at the heading's top edge on the current page; later
+         * pieces of the same heading, as when it wraps, are ignored.
+         */
         public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
+            if (!bookmarkedSections.add(text)) {
+                return;
+            }
+            new PdfOutline(writer.getRootOutline(), new PdfDestination(PdfDestination.FITH, rect.getTop()), text);
         }
     }
 }
